The JSON pruners treat every false, zero and empty string in an object as noise and drop it. A payload can therefore never say "switch this flag off", "set this to 0" or "clear this text". The opposite gap exists in arrays: an object emptied by pruning stays behind as `{}`. Callers should be able to say, per call, which kinds of empty value survive, which member names are always kept, and whether emptied objects and arrays leave their parent array. The choice must hold at every depth. Calls that ask for nothing special must give today's result.

The object pruner decides for each member whether it is empty, and it removes the member if so. For primitives the rule is fixed: a string goes when `asString.isEmpty()`, a number goes when `asNumber.toInt() == 0`, and a boolean goes when it is false. The function takes no parameters, so a caller has no way to influence any of these decisions.

That rule suits a payload in which an absent member and an empty one mean the same thing. It does not suit an update, where false, 0 or an empty string can be the very value the user has chosen. Once the member is gone, the receiver probably reads its absence as "unchanged", and the choice is lost without any error.

Take `{"push":false,"name":"A"}`. Under the present lines `push` is a boolean with the value false, so `!value.asBoolean` is true and the result is `{"name":"A"}`. With false values exempted, the same input has to come back unchanged. The effect also reaches upwards: `{"settings":{"push":false}}` is reduced to `{}` today, because `settings` has size 0 once `push` is gone. With the exemption, both members survive.

Arrays have the opposite problem. The array pruner visits nested objects and arrays but never removes an element, and the comment in the object pruner says so: `[{"x":""}]` is kept as `[{}]` with size 1. A list such as `{"items":[{"x":""},{"x":"a"}]}` therefore becomes `{"items":[{},{"x":"a"}]}`, and its reader has to cope with an object that has no members.

I want both needs served by one small options class, `StripEmptyOptions`, passed to both pruners. Separate boolean parameters would also work, but each recursive call would have to repeat all of them in the right order, and one slip would give a nested level different rules from its parent. Passing a single value down makes it easy to see that the whole tree is pruned under the same rules.

I also consider writing a second pair of pruners for updates. That would copy the walk and the recursion only to vary three conditions, and the two copies could drift apart. The existing `when` already has one branch per kind of primitive, so `keepEmptyStrings`, `keepZeros` and `keepFalse` each become an extra condition in the branch they concern.

Exempting a whole kind is sometimes too broad. A caller may want an empty list or an explicit null to stay for one field only, so `keepMembers` holds names that are never removed. I check it at the point of removal, after the `when` has run, rather than before it. That way the contents of a kept object are still pruned: with `address` in the set, `{"address":{"city":""}}` becomes `{"address":{}}`, whereas today it becomes `{}`.

I do not add a switch for keeping all nulls. Whether a `JsonNull` member is written at all also depends on how Gson is configured to serialize nulls, so a blanket switch would promise more than the pruner can deliver. Naming the member in `keepMembers` keeps it in the tree, and that is as much as this code controls.

For arrays, `dropEmptyElements` removes only nested objects and arrays whose size is 0 after pruning. Primitives and nulls that sit directly in an array stay, as they do now. In a list like `[0,5]` the position or the count may carry meaning, and the present comment states that these elements are left untouched. Dropping containers does shift the later elements, which is why this has to be opt-in and why the documentation should mention it.

With that option on, `{"items":[{"x":""},{"x":"a"}]}` becomes `{"items":[{"x":"a"}]}`. If every element is emptied, the array itself reaches size 0, and the existing size check in the object pruner then removes the member. So `{"items":[{"x":""}]}` becomes `{}`, unless `items` is listed in `keepMembers`, in which case it becomes `{"items":[]}`. The array pruner already walks with an explicit iterator, so removal can go through `iterator.remove()`, just as the object pruner does it.

Number handling needs care in the wording. Because the comparison comes after `toInt()`, a fraction such as 0.5 truncates to 0 and is removed today along with 0 and 0.0. I leave that default alone, since changing it would alter the output of calls that ask for nothing. `keepZeros` skips the comparison altogether, so it keeps 0.5 as well as 0, and both the option and the comment beside the comparison should say this plainly.

Compatibility rests on the defaults. Each flag defaults to false and the name set defaults to empty, so each added condition has no effect and the removal decisions are the ones made now. The parameter itself is optional, which keeps Kotlin calls without arguments compiling. I add `@JvmOverloads` to both functions so that the signature without the options also remains for any Java code that calls them.

Several comments have to follow the behaviour. The file header says that the array pruner never removes elements, and the note beside the `subArray` size check says the same; both become true only by default. The two comments above the functions should describe the options as well. The `ArrayList<String>()` expression at the top of the array pruner does nothing for this purpose, and I leave it where it is.

Tests should first pin the default: one tree holding a null, an empty string, 0, 0.5, false, an empty object and `[{"x":""}]` should leave only the array, as `[{}]`. Then each option deserves its own case on a nested member, because forgetting to pass the options into one recursive call is the likeliest mistake. The `keepMembers` cases should cover a null, an empty array and an object whose contents are still pruned. The `dropEmptyElements` cases should cover an array inside an array, a mixed list such as `[0,{},null]` that becomes `[0,null]`, and the array that disappears once all its elements have gone.

@@ -2,7 +2,9 @@
  * Prunes Gson JSON trees in place and converts remote response entities into the app's domain
  * models. The object pruner drops members it judges empty and recurses into nested objects and
  * arrays before judging them, so a container emptied by its children goes too. The array pruner
- * only recurses and never removes elements. The mapping functions are stateless extension
+ * only recurses by default and then never removes elements. StripEmptyOptions can exempt values or
+ * members from pruning and can make the array pruner drop emptied containers. The mapping
+ * functions are stateless extension
  * conversions that replace missing nullable fields with fixed defaults such as empty strings,
  * zero, empty lists or default-constructed objects.
  */
@@ -39,23 +41,75 @@
 import user.model.Province
 import java.util.ArrayList
 
-// Recursively strips empty values from the objects inside this array.
-fun JsonArray.stripEmptyFromArray() {
+/**
+ * Adjusts what the pruners below remove. The defaults remove every kind of empty value from
+ * objects and leave the length of arrays alone. The same options are passed down the whole tree,
+ * so they apply to every nested object and array too.
+ */
+data class StripEmptyOptions(
+    /**
+     * Keeps members whose value is "", for payloads where an empty string clears a field.
+     */
+    val keepEmptyStrings: Boolean = false,
+    /**
+     * Keeps every number, including 0 and fractions that truncate to 0, such as 0.5.
+     */
+    val keepZeros: Boolean = false,
+    /**
+     * Keeps members whose value is false, so that switching a flag off stays in the payload.
+     */
+    val keepFalse: Boolean = false,
+    /**
+     * Names of members that are never removed, whatever their value. They are matched exactly and
+     * at every depth. The contents of a kept object or array are still pruned.
+     */
+    val keepMembers: Set<String> = emptySet(),
+    /**
+     * Also removes objects and arrays that are empty after pruning from the array that holds them,
+     * which shifts the elements behind them. Primitives and nulls stay in arrays either way.
+     */
+    val dropEmptyElements: Boolean = false,
+)
+
+/**
+ * Recursively strips empty values from the objects inside this array. The array keeps its length
+ * unless [StripEmptyOptions.dropEmptyElements] is set.
+ */
+@JvmOverloads
+fun JsonArray.stripEmptyFromArray(options: StripEmptyOptions = StripEmptyOptions()) {
     val iterator = this.iterator()
     ArrayList<String>()
     while (iterator.hasNext()) {
         val element = iterator.next()
-        // Primitives and nulls sitting directly in the array are left untouched; only nested
-        // containers are visited.
-        when {
-            element is JsonObject -> element.asJsonObject.stripEmptyFromObject()
-            element is JsonArray -> element.asJsonArray.stripEmptyFromArray()
+        // Primitives and nulls sitting directly in the array are left untouched under every
+        // option; only nested containers are visited.
+        val isEmptyContainer = when {
+            element is JsonObject -> {
+                val subObject = element.asJsonObject
+                subObject.stripEmptyFromObject(options)
+                subObject.size() == 0
+            }
+            element is JsonArray -> {
+                val subArray = element.asJsonArray
+                subArray.stripEmptyFromArray(options)
+                subArray.size() == 0
+            }
+            else -> false
+        }
+
+        if (isEmptyContainer && options.dropEmptyElements) {
+            iterator.remove()
         }
     }
 }
 
-// Removes nulls, empty strings, zeros, false values and empty objects or arrays, recursively.
-fun JsonObject.stripEmptyFromObject() {
+/**
+ * Removes nulls, empty strings, zeros, false values and empty objects or arrays, recursively.
+ * [options] can exempt some of these values, or members with certain names, from removal. This
+ * object itself stays in place even when it ends up with no members.
+ */
+@JvmOverloads
+fun JsonObject.stripEmptyFromObject(options: StripEmptyOptions = StripEmptyOptions()) {
     // An explicit iterator is used so entries can be dropped with iterator.remove during the walk,
     // which a plain for-each over entrySet would not allow.
     val iterator = this.entrySet().iterator()
@@ -66,11 +120,12 @@
             entry.value is JsonPrimitive -> {
                 val value = entry.value.asJsonPrimitive
                 when {
-                    value.isString -> value.asString.isEmpty()
-                    // Numbers are compared after toInt, so 0 and 0.0 both count as empty.
-                    value.isNumber -> value.asNumber.toInt() == 0
-                    // Only false is removed; true is kept.
-                    value.isBoolean -> !value.asBoolean
+                    value.isString -> !options.keepEmptyStrings && value.asString.isEmpty()
+                    // Numbers are compared after toInt, so 0 and 0.0 both count as empty, and so
+                    // does a fraction such as 0.5. keepZeros skips the comparison for all numbers.
+                    value.isNumber -> !options.keepZeros && value.asNumber.toInt() == 0
+                    // Only false is removed, unless keepFalse is set; true is always kept.
+                    value.isBoolean -> !options.keepFalse && !value.asBoolean
                     else -> false
                 }
             }
@@ -78,20 +133,23 @@
                 val subObject = entry.value.asJsonObject
                 // The child is pruned before its size is checked; for example {"a":{"b":""}} first
                 // loses b, which leaves a empty, so a is removed too.
-                subObject.stripEmptyFromObject()
+                subObject.stripEmptyFromObject(options)
                 subObject.size() == 0
             }
             entry.value is JsonArray -> {
                 val subArray = entry.value.asJsonArray
-                subArray.stripEmptyFromArray()
-                // An array is removed only if it had no elements, since the array pruner never
-                // shortens it; [{"x":""}] is kept as [{}] with size 1.
+                subArray.stripEmptyFromArray(options)
+                // By default an array is removed only if it had no elements, since the array pruner
+                // does not shorten it; [{"x":""}] is kept as [{}] with size 1. With
+                // dropEmptyElements the same array shrinks to [] and is removed here.
                 subArray.size() == 0
             }
             else -> false
         }
 
-        if (toRemove) {
+        // The name is checked only now, after the recursion above, so that the contents of a kept
+        // object or array have been pruned as well.
+        if (toRemove && entry.key !in options.keepMembers) {
             iterator.remove()
         }
     }
